When the education request succeeds but the category has no items, the screen stays blank. The spinner closes, the list is empty and the retry text stays hidden, so the user sees nothing and has no way to try again. An empty result should say that there is no content and offer the same tap-to-retry text as a failure. A later failure should show the failure wording again, not the empty wording. A quick second tap on the retry text should not send a duplicate request while one is still pending.

Today the handler treats every success message the same way. On message 0 it hides `deucation_text` and sets a new `EducationAdapter` built from `knowModel.getEduList()`, with no look at what that list holds. If the server answers successfully but the 便民通教育 category is empty, the adapter has nothing to show. The dialog is dismissed, the list is blank and the only retry control is gone. The user cannot tell "no content" from "still broken" and has no way to ask again short of leaving the screen.

The retry text is the natural place for this case. It is already the one tappable control that repeats the request, and its click listener reuses `knowModel`. So I want an empty or null list on success to take the same route as a failure in what the user sees. The list gets cleared, the text becomes visible, and tapping it sends the request again. The difference is the wording. The layout's text is written for a failed fetch, so an empty result needs its own message. I keep that message in a constant string, `EMPTY_TEXT`, so the handler can refer to it.

Once the text can carry two wordings, a failure has to restore the original one. Otherwise a sequence of empty, then retry, then failure would show the empty-result message together with the "获取数据失败" toast. I capture the layout's text right after `findViewById` into a `failText` field and set it back on message 1. I read it from the view, not from a new literal, so the failure wording stays whatever the layout defines and nothing else in the file has to know it.

I considered a third message code for the empty case, sent from `onSuccess`. That would split the decision across the listener and the handler. It would also have to be repeated in both listener copies, because `onSuccess` only receives the raw response and the list lives on `knowModel`. The check belongs where the list is read, so it sits at the top of case 0 and breaks out early. The dismissal before the switch is untouched, so the dialog still closes on every outcome.

On the empty branch I call `setAdapter(null)` on `deucation_list`. Before, a retry that succeeded after an earlier success would simply replace the adapter. Now, if a refresh comes back empty, stale items from an earlier load must not sit under a "no content" message. With items, the branch behaves exactly as before: the text is hidden and the adapter is built with the same three arguments. The null test guards against the model leaving the list unset on an odd response. That is probably possible when a successful response parses to nothing, but it still has to be checked against `QueryKnow`. The test costs nothing either way. I assume `getEduList()` returns a `java.util.List`, as its use as adapter data suggests.

The two request calls are identical anonymous listeners sending 0 and 1. The empty case makes the retry path matter more, so I fold both into one private method, `requestEducation()`. Initial load and retry then cannot drift apart. The two comments about the category label and about reusing `knowModel` move into that method, because they describe the request itself.

The retry click also gets a guard. It returns early when `progress.isShowing()`. The dialog is created non-cancelable, but between the first tap and the dialog window appearing, a second tap can still reach the text and start a parallel request. The handler would then receive two messages and dismiss twice. The guard is safe for normal use. The text is only visible after a response, and the handler dismisses the dialog before touching the text, so a deliberate retry always finds the dialog closed.

As an example, take a first load where `getEduList()` returns an empty list. Today the dialog closes, `deucation_text` goes to GONE and an empty adapter is set, leaving a blank screen with no control. Afterwards the adapter is null, the text reads "暂无便民通教育内容，点击重新获取" and is visible, and tapping it shows the dialog and sends the request again. Now suppose that retry fails. Today that path can't be reached. Afterwards the text gets the layout's original wording back, stays visible, and the "获取数据失败" toast appears as before. A load that returns items gives the same result as today.

The things to pin down in a test are these. A success with an empty list and one with a null list both leave the text visible with the empty wording and the list without an adapter. A failure after an empty result shows the layout's original text. A success with items hides the text and fills the list. A second tap while the dialog is showing sends no second request, which a counting fake of `requestKnow` would show.

Callers are not affected. `MainActivity` only constructs the fragment with the no-argument constructor, and no public member changes. The header comment at the top of the file describes the old two-way outcome and the unconditional retry, so I update it to mention the empty-result wording and the ignored taps while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Loads the items of the 便民通教育 category into a list: a progress dialog is shown, the request is
- * sent, and the handler closes the dialog and either fills the list or shows the tappable text.
- * Tapping that text repeats the same request with the same model.
+ * sent, and the handler closes the dialog and either fills the list or shows the tappable text,
+ * with the layout's failure wording when the request fails and an empty-result wording when it
+ * succeeds with no items. Tapping that text repeats the same request with the same model; taps
+ * made while a request is still pending are ignored.
  */
 package com.norvazo.fragment;
 
@@ -33,6 +35,10 @@
 	TextView deucation_text;
 	QueryKnow knowModel;
 	ProgressDialog progress;
+	/** Wording the layout gives the retry text; restored whenever a request fails. */
+	CharSequence failText;
+	/** Shown in the retry text when the request succeeds but the category has no items. */
+	static final String EMPTY_TEXT = "暂无便民通教育内容，点击重新获取";
 	/**
 	 * Every message dismisses the dialog before the switch, so success and failure both end the
 	 * wait.
@@ -44,11 +50,21 @@
 			progress.dismiss();
 			switch (msg.what){
 				case 0:
-					// Success hides the retry text that a failure showed.
+					if (knowModel.getEduList() == null || knowModel.getEduList().isEmpty()) {
+						// An empty category clears any earlier items and offers the retry text
+						// with its own wording instead of leaving a blank list.
+						deucation_list.setAdapter(null);
+						deucation_text.setText(EMPTY_TEXT);
+						deucation_text.setVisibility(View.VISIBLE);
+						break;
+					}
+					// Success with items hides the retry text that a failure or an empty result showed.
 					deucation_text.setVisibility(View.GONE);
 					deucation_list.setAdapter(new EducationAdapter(getActivity(),knowModel.getEduList(),"便民通教育"));
 					break;
 				case 1:
+					// A failure after an empty result must not keep the empty-result wording.
+					deucation_text.setText(failText);
 					deucation_text.setVisibility(View.VISIBLE);
 					DialogUtil.Toast("获取数据失败");
 					break;
@@ -63,11 +79,33 @@
 		View education = inflater.inflate(R.layout.fragmen_education, null);
 		deucation_list = (ListView) education.findViewById(R.id.deucation_list);
 		deucation_text = (TextView) education.findViewById(R.id.deucation_text);
+		failText = deucation_text.getText();
 		// A new dialog is made for each created view; the handler dismisses the one made last.
 		progress = DialogUtil.ProgressDialog(getActivity(),"正在获取数据",false);
 		progress.show();
 		knowModel = (QueryKnow)ModelFactory.build(ModelFactory.QueryKnow);
+		requestEducation();
+		deucation_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A second tap before the dialog covers the screen would start a duplicate request.
+				if (progress.isShowing()) {
+					return;
+				}
+				progress.show();
+				requestEducation();
+			}
+		});
+		return education;
+	}
+
+	/**
+	 * Sends the 便民通教育 request; the handler receives 0 on success and 1 on error.
+	 */
+	private void requestEducation() {
 		// The category label sent here is the same one passed to EducationAdapter in case 0.
+		// Reuses knowModel, so case 0 reads the list of this request from the instance it
+		// already uses.
 		knowModel.requestKnow("便民通教育",new AsyncRequestRunner.RequestListener() {
 			@Override
 			public void onSuccess(String response) {
@@ -79,26 +117,6 @@
 				handler.sendEmptyMessage(1);
 			}
 		});
-		deucation_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				progress.show();
-				// Reuses knowModel, so case 0 reads the list of this retry from the instance it
-				// already uses.
-				knowModel.requestKnow("便民通教育", new AsyncRequestRunner.RequestListener() {
-					@Override
-					public void onSuccess(String response) {
-						handler.sendEmptyMessage(0);
-					}
-
-					@Override
-					public void onError(Exception e) {
-						handler.sendEmptyMessage(1);
-					}
-				});
-			}
-		});
-		return education;
 	}
 
 	@Override
